The share button in the web view always sends the same fixed message, whatever page is open. A user who finds a useful document by following links has no way to pass on that page from the button. Long-pressing share should send the title and address of the page on screen. A normal tap must keep sending today's message, and so should a long press when no web page is loaded.

The click listener on `shareButton` passes `shareText` to `socialMediaShare.share`, and its own comment says that this text does not depend on the page being shown. Someone who has moved three links deep and taps share therefore sends the same message as someone still on the first page. The activity already has both pieces needed to do better: the WebView knows its current address and title, and `share` accepts any string.

I keep the tap as it is, because the fixed message looks like a deliberate promotion of the app, and I put page sharing on a long press of the same button. That needs no new button in the layout. The obvious source for the address would be `currentUrl`, but `loadUrl` assigns it only from its own argument, so it goes stale as soon as the user follows a link. `webView.url` tracks the page actually on screen, so I read that instead.

Suppose `loadUrl` opened a home page and the user then followed a link to a page titled "Circulars" whose address ends in `/circulars`. Today a long press on share has no listener of its own, so releasing the button counts as a click and sends the fixed message. With the new listener the message is "Circulars", a line break, and the address ending in `/circulars`; `currentUrl` would have given the home page. If the same page has a blank title, or its title is merely the address again, the message is the address alone, so it never starts with an empty line or repeats itself.

The other case is having nothing worth sharing. `webView.url` is null before any page has loaded, and it can also hold something like `about:blank`, which is useless to a recipient. `URLUtil.isNetworkUrl` accepts only http and https addresses, so for anything else the helper returns null. The long-click listener then returns false, which leaves the press unconsumed, and lifting the finger triggers the ordinary click with the fixed message. When a page is shared, the listener returns true, so the click does not fire as well and the user does not get two share actions from one press. The comment in the click listener should now say that it describes a tap.

A test should pin down the text for a page with a title, with a blank title and with a title equal to the address. It should also check that a long press with no page loaded is left unconsumed, and that a plain tap still sends the fixed message. `MainActivity` and `DetailActivity` only start this activity through an intent, so nothing changes for them. What still has to be checked is that `SocialMediaShare` passes arbitrary text through unaltered, which it probably does since it takes the whole message as a parameter.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -111,6 +112,25 @@
         currentUrl = url
     }
 
+    /**
+     * Builds the message for sharing the page on screen: its title, if it has one of its own,
+     * followed by its address. Returns null when no web page is loaded.
+     */
+    private fun currentPageShareText(): String? {
+        // Read from the WebView, because currentUrl does not follow links inside the page.
+        val pageUrl = webView.url
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return null
+        }
+
+        val pageTitle = webView.title?.trim()
+        return if (pageTitle.isNullOrEmpty() || pageTitle == pageUrl) {
+            pageUrl
+        } else {
+            "$pageTitle\n$pageUrl"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result without filtering; FileChooser decides which request codes belong
@@ -203,8 +223,19 @@
                           " \n All Important Apps " +
                           "\n https://bit.ly/3SZsZ7I "
 
-            // The message text is fixed and does not depend on the page being shown.
+            // On a tap the message text is fixed and does not depend on the page being shown.
             socialMediaShare.share(shareText)
+        }
+
+        // A long press shares the page being shown instead.
+        shareButton.setOnLongClickListener {
+            val pageText = currentPageShareText()
+            if (pageText != null) {
+                socialMediaShare.share(pageText)
+            }
+            // With no page to share, the press is not consumed and ends as a normal click, which
+            // shares the fixed message.
+            pageText != null
         }
 
         screenButton.setOnClickListener {
